The taxonomy index factory keeps one open reader for the whole process. Whoever asks first decides which index is open, and every later caller gets that same reader, even when asking for another collection or another location. Facet lookups can then silently run against the wrong taxonomy. Callers should get a reader for the collection and location they name, shared only between requests for the same pair. Closing without arguments should still release everything the factory has open, and it should also be possible to release a single collection's readers without disturbing the others.

The trouble sits in the two-argument getTaxonomyIndexReader. It takes a CollectionConfiguration and a location, but looks up its cache with the constant "facets" and stores what it opens under the same constant. The two parameters matter only on the call that finds the table empty, when they go to the TaxonomyIndexReader constructor. On every later call they are ignored, and the comments in the method say as much. The signature promises a choice of index that the cache does not honour.

A concrete sequence shows it. Suppose a configuration called sales is asked for location "products" and then for location "regions". The first call gets null for "facets", opens a reader on "products" and stores it. The second call gets that reader back from "facets" and returns it at once. The caller believes it is reading "regions" but holds a reader on "products", with no exception to warn it.

The same happens across collections. If sales and support are two configurations and both ask for location "main", support receives the reader that was built with the sales configuration. This is the worse case, because both requests look perfectly ordinary. Category data from one collection would probably be applied to documents from another, and the results would look plausible enough that nobody questions them straight away.

The cache therefore has to be keyed by what identifies a reader, and the constructor call says what that is: config and location together. I make taxindTable a map from configuration to a second map, from location to reader. For the first sequence, the lookup for sales finds the inner map, "regions" is not in it, and a second reader is opened next to the first. Asking for "products" again still returns the reader that is already open.

I considered keying by location alone, which would leave the table a simple string map. That fixes the first sequence but not the second, since both collections use "main". Joining a collection name and the location into one string would need a name from CollectionConfiguration, and nothing here tells me which accessor is the right one. A small key class is possible too, but the nested map gives the same lookup and makes releasing one collection a matter of taking one inner map.

Using the configuration object as a key rests on its equality. If CollectionConfiguration defines equality by collection, two objects for one collection share readers. If it relies on object identity, sharing only happens when callers pass the same object, and code that builds a fresh configuration for each request would open a reader every time. I expect configurations are probably long-lived, but this has to be checked before release, along with whether any hash they define can change while they are in use.

I use HashMap rather than Hashtable for both levels. Hashtable rejects null keys, and at present a null config or location is harmless once a reader is cached, because neither takes part in the lookup. With a Hashtable keyed on them, such a call would fail inside the cache with a NullPointerException. HashMap accepts the null and leaves it to the TaxonomyIndexReader constructor to decide what it means. Dropping Hashtable's own locking costs nothing, since the methods that touch the table are synchronized; finalize reaches it through one of them.

The inner map is created only after the reader has been opened. If the constructor throws, the table is as it was before, with no empty entry left for that configuration, and the next request tries again. That matches the present order, where the put comes after the constructor call. The synchronized method still ensures that two threads asking for the same pair at the same time open one reader between them, while requests for different pairs each open their own.

Closing has to follow. The no-argument closeTaxonomyIndex now fetches "facets", closes it if present and removes it. Its meaning to a caller is that nothing remains open in the cache afterwards, so I keep that: it walks every collection, closes every reader and clears the table. Existing callers need no change, and the next request for any pair opens a fresh reader, just as the next request does today.

With several collections open, that method alone is too blunt. A caller finished with sales would have to close the readers support is still using. I add an overload of closeTaxonomyIndex taking a CollectionConfiguration, which closes that collection's readers at all its locations and drops its entry. For a configuration with nothing open it does nothing, in line with the tolerance the no-argument form already shows for an empty cache. I leave out closing a single location, since a collection seems the natural unit to retire.

Failure during close needs a decision now that there can be more than one reader. Today, if reader.close() throws, the remove is never reached and the reader stays cached. I keep that order for each reader: close first, then remove through the iterator. The loop stops at the first failure, so the failed reader and those not yet visited stay in the table, and a repeated close picks them up. The weakness is that a reader which never closes cleanly can hold back others behind it.

I could go on past a failure, collect the exceptions and throw the first at the end. That means catching and holding two exception types for a case the present code does not handle either: the loop in finalize also gives up at the first exception. Stopping is easy to explain and loses track of nothing, so I prefer it. The finalizer had its own loop with the close tucked into the for statement's update; it can now call closeTaxonomyIndex and follow the same rule.

There is one effect callers may notice beyond the corrected results. Code that opened a reader with one location and later asked with a different one, relying on getting the first back, now opens a second reader. That is the behaviour being asked for, but it means more files open at once, in proportion to the pairs in use. Code that closes readers only through the no-argument method still releases all of them.

Tests should pin down identity. The same configuration and location twice gives the same object; a different location, or a different configuration with the same location, gives a different one. After closing sales, its next request yields a new reader while support still gets its old one. After the no-argument close, both get new readers. Closing an unknown configuration should pass quietly, and a reader whose close throws should still be cached afterwards.

@@ -3,8 +3,9 @@
 import com.ibm.es.nuvo.configuration.CollectionConfiguration;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -28,7 +29,10 @@
 	 * Created eagerly in the static block, so getInstance() never returns null.
 	 */
 	private static TaxonomyIndexFactory 	_instance = null;
-	private Hashtable<String,TaxonomyIndexReader>	taxindTable = null;
+	/**
+	 * The open readers of each collection, by location.
+	 */
+	private Map<CollectionConfiguration,Map<String,TaxonomyIndexReader>>	taxindTable = null;
 
 	static {
 		_instance = new TaxonomyIndexFactory();
@@ -58,27 +62,36 @@
 	 * Always use this method when you are opening the TaxonomyIndexReader.
 	 *
 	 * @param config 	CollectionConfig for the Current Collection
-	 * @param location - name of the index
+	 * @param location - name of the index. Calls with an equal config and location share
+	 * 					one reader; any other combination gets a reader of its own.
 	 * @return the shared TaxonomyIndexReader
 	 * @throws TaxonomyIndexerException
 	 */
 	public synchronized TaxonomyIndexReader getTaxonomyIndexReader(CollectionConfiguration config, String location) throws TaxonomyIndexerException  {
 
-		// Only one reader is cached, under "facets"; location is used only when it is first opened.
+		// Each collection keeps one reader per location, opened on first use.
 
 		TaxonomyIndexReader reader = null;
 
-		// All callers share the one cached reader, whatever config or location they pass, until
-		// closeTaxonomyIndex() removes it.
-		reader = this.taxindTable.get("facets");
+		// Callers passing an equal config and location share the cached reader, until one of
+		// the closeTaxonomyIndex methods removes it.
+		Map<String,TaxonomyIndexReader> readers = this.taxindTable.get(config);
+		if (readers != null) {
+			reader = readers.get(location);
+		}
 
 		if (reader != null) {
 			return reader;
 		}
 
 		reader = new TaxonomyIndexReader(config,location);
-		// The methods are synchronized, so concurrent first calls create only one reader.
-		this.taxindTable.put("facets", reader);
+		// The methods are synchronized, so concurrent first calls for the same collection and
+		// location create only one reader.
+		if (readers == null) {
+			readers = new HashMap<String,TaxonomyIndexReader>();
+			this.taxindTable.put(config, readers);
+		}
+		readers.put(location, reader);
 
 		return reader;
 
@@ -100,28 +113,53 @@
 
 
 	/**
-	 *  Closes the shared TaxonomyIndexReader and removes it from the cache
+	 *  Closes the shared TaxonomyIndexReaders of all collections and removes them from the cache
 	 *
 	 * @throws TaxonomyIndexerException
 	 * @throws IOException
 	 */
 	public synchronized void closeTaxonomyIndex() throws TaxonomyIndexerException, IOException {
-		TaxonomyIndexReader reader = null;
+		for (Map<String,TaxonomyIndexReader> readers : this.taxindTable.values()) {
+			closeReaders(readers);
+		}
+		// The next getTaxonomyIndexReader opens a fresh reader.
+		this.taxindTable.clear();
+	}
 
-		reader = this.taxindTable.get("facets");
+	/**
+	 *  Closes the shared TaxonomyIndexReaders of one collection, at all its locations, and
+	 *  removes them from the cache. Does nothing if the collection has no open reader.
+	 *
+	 * @param config - CollectionConfig of the collection to release
+	 * @throws TaxonomyIndexerException
+	 * @throws IOException
+	 */
+	public synchronized void closeTaxonomyIndex(CollectionConfiguration config) throws TaxonomyIndexerException, IOException {
+		Map<String,TaxonomyIndexReader> readers = this.taxindTable.get(config);
 
-		if (reader != null) {
-			reader.close();
+		if (readers != null) {
+			closeReaders(readers);
+			this.taxindTable.remove(config);
 		}
-		// Removed even when no reader was cached; the next getTaxonomyIndexReader opens a fresh
-		// one.
-		this.taxindTable.remove("facets");
+	}
+
+	/*
+	 * Closes the given readers and removes each one once it is closed. If a close fails, that
+	 * reader and the ones not yet reached stay cached, so a later close can try them again.
+	 */
+	private void closeReaders(Map<String,TaxonomyIndexReader> readers) throws TaxonomyIndexerException, IOException {
+		Iterator<TaxonomyIndexReader> it = readers.values().iterator();
+
+		while (it.hasNext()) {
+			it.next().close();
+			it.remove();
+		}
 
 
 	}
 
 	private TaxonomyIndexFactory(){
-		taxindTable = new Hashtable<String,TaxonomyIndexReader>();
+		taxindTable = new HashMap<CollectionConfiguration,Map<String,TaxonomyIndexReader>>();
 	}
 
 	/*
@@ -130,11 +168,6 @@
 	@Override
 	protected void finalize() throws TaxonomyIndexerException, IOException {
 
-		TaxonomyIndexReader reader = null;
-		// Each reader is closed in the loop update, right after it is fetched in the body.
-		for(Enumeration<TaxonomyIndexReader> e = taxindTable.elements();e.hasMoreElements(); reader.close()){
-			reader = e.nextElement();
-			if (reader == null){ break; }
-		}
+		closeTaxonomyIndex();
 	}
 }
